A client that wants only one or two values of a service, such as its proxiedUrl, still gets the whole service description every time. Let a request name what it wants through a `fields` query parameter holding a comma-separated list of ServiceInfo field names. The answer should then carry only those names and their values, in the order asked for, with the same values the full answer would have. An unknown name should be answered with 400, so that typing mistakes show up. Without the parameter, or when it names nothing, the answer must stay as it is.

The resource answers GET and HEAD for one service, and getResourceContent ends by returning resultServiceInfo whole. Nothing in the constructor or at that return looks at the query string, so there is no way for a client to ask for less. A page that lists proxied addresses, or a script that polls a single value, receives the full description on each call and throws most of it away. The need is for a narrower answer from the same address, with the full one staying the default.

The place to narrow is the very end of getResourceContent. Just before the return, the branch for a disabled or missing proxy sets resultServiceInfo.proxiedUrl to null, so the object has only reached its final state at that point. If I picked values any earlier, a client asking for proxiedUrl could be given something the full answer would never show. Selecting last makes the rule simple: each selected value is exactly the one found in the complete object.

One alternative is to return a ServiceInfo with the unwanted fields set to null. I reject it because a null would then mean either "not asked for" or "has no value", and the assignment of null to proxiedUrl shows that null already has a real meaning here. Primitive fields, if there are any, could not be blanked at all. A map from name to value keeps the two cases apart: a key is present exactly when it was requested. The method is declared to return Object, so its signature does not have to move.

To get from a name to a value I use reflection on the public fields of ServiceInfo. The code here already writes proxiedUrl directly as a field, so public fields are evidently how this type carries its data. A hand-written list of names with one branch each would need upkeep whenever the type gains a field, and would probably fall behind it. I look names up on ServiceInfo.class and not on the runtime class, so the accepted vocabulary does not depend on which object happens to come back. Static and transient fields are refused, since they are not part of a service's description.

Reading the parameter belongs in the constructor, next to where serviceId is taken from the request. The names are split at commas, trimmed, and empty pieces are dropped. They go into a LinkedHashSet, which removes repeats and keeps the order of the request. That parsing never rejects anything, so construction has no new way to fail, and the existing handling of a bad id is reached as before.

Take a request with fields=proxiedUrl while the service proxy is disabled. Under the present lines the query is ignored and the whole ServiceInfo comes back with proxiedUrl null. Under the new lines the result is a map with the single key proxiedUrl and the value null. With the proxy enabled, the same request gives that one key with whatever address the full answer would carry. A messier value such as "proxiedUrl,, proxiedUrl" reduces to the same one-element set and gives the same map.

Now take fields=proxyUrl, a plausible slip, and assume ServiceInfo has no public field of that name. Today it yields the full object, as any query does. Afterwards it raises an HttpException with the bad request status. I prefer that to skipping the name quietly, because an answer with a missing key looks like a service without that value, and the caller would search in the wrong place. The field names are case-sensitive, as Java's are, so proxiedurl is refused as well.

An absent parameter, an empty one, and one made only of commas or spaces all leave the set empty, and an empty set returns resultServiceInfo itself, the same object as now. The only callers who notice a difference are those already sending a parameter called fields, which has had no effect at this point until now. An unknown service should still be reported as 404 even when the field list is wrong too, because selection happens only after the service has been loaded.

The proxy step runs even when proxiedUrl is not among the requested names. Skipping it would save some work, but I would have to be certain that it touches no other field of the object, and that still has to be checked. Keeping it preserves the promise that selected values equal the full ones, and the aim here is a smaller answer, not a cheaper computation.

One thing to confirm is that the base class encodes a map in every format this resource offers. JSON probably works without further effort; XML and any page template deserve a look, since they may expect a ServiceInfo. HEAD needs nothing special, because the narrowing does not depend on the method.

Tests should pin down that a request without fields returns a ServiceInfo and not a map, and that fields= and fields=, do the same. Two valid names should come back as exactly two keys in request order, and a repeated name once. A selected proxiedUrl should be null with the proxy off and equal to the full answer's value with it on. Finally, an unknown name should give the bad request status, and so should the name of a static field if the type has a public one.

@@ -5,6 +5,8 @@
  * missing. It then fills in the directory-services root placeholder and settles the proxied URL.
  * Unlike the map and scene resources, the proxy step depends on the service proxy setting, not on
  * a proxy port, and uses the settingManager inherited from the base class.
+ * An optional "fields" query parameter narrows the answer to the named ServiceInfo fields; an
+ * unknown name is answered with 400.
  */
 package com.torrerio.iportal.manager.rest.resources.impl;
 
@@ -17,7 +19,13 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.util.ResourceManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -34,6 +42,11 @@
 public class IportalServiceResource extends IportalResourceBase {
 	private static ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
 
+	/**
+	 * Query parameter holding the comma-separated names of the ServiceInfo fields to return.
+	 */
+	private static final String FIELDS_PARAMETER = "fields";
+
 	IportalDatabaseContextBuilder contextBuilder = IportalDatabaseContextBuilder.getInstance();
 	ApplicationContext factory = contextBuilder.getIportalDatabaseContext().getBeanFactory();
 	/**
@@ -43,11 +56,18 @@
 	ServiceInfoComponent serviceInfoComponent = (ServiceInfoComponent) factory.getBean("serviceInfoComponent");
 	
 	int serviceId;
+
+	/**
+	 * Names of the requested fields in request order; empty when the whole service is wanted.
+	 */
+	private final Set<String> fieldNames;
 	
 
 	public IportalServiceResource(Context context, Request request, Response response) {
 		super(context, request, response);
 		setSupportedOperations(Arrays.asList(Method.GET.getName(), Method.HEAD.getName()));
+		this.fieldNames = parseFieldNames(
+				this.getRequest().getResourceRef().getQueryAsForm().getFirstValue(FIELDS_PARAMETER));
 		
 		String idText = (String) this.getRequest().getAttributes().get("serviceId");
 		// Only the part before the first dot is parsed, so "15.xml" gives 15.
@@ -96,7 +116,55 @@
 			resultServiceInfo.proxiedUrl=null;
 		}
 
-		return resultServiceInfo;
+		if (fieldNames.isEmpty()) {
+			return resultServiceInfo;
+		}
+		// Selected last, so every value equals the one in the full answer.
+		return selectFields(resultServiceInfo);
+	}
+
+	/**
+	 * Splits the parameter value at commas. Blank pieces and repeated names are dropped.
+	 */
+	private static Set<String> parseFieldNames(String fieldsText) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (fieldsText != null) {
+			for (String piece : fieldsText.split(",")) {
+				String name = piece.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the requested fields into a map. A requested field without a value keeps its key.
+	 */
+	private Map<String, Object> selectFields(ServiceInfo serviceInfo) {
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (String name : fieldNames) {
+			try {
+				selected.put(name, findField(name).get(serviceInfo));
+			} catch (IllegalAccessException exception) {
+				throw new IllegalStateException("service field is not readable!", exception);
+			}
+		}
+		return selected;
+	}
+
+	private static Field findField(String name) {
+		try {
+			Field field = ServiceInfo.class.getField(name);
+			// Static and transient fields do not describe a service.
+			if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+				return field;
+			}
+		} catch (NoSuchFieldException exception) {
+			// Answered below, together with the fields that cannot be selected.
+		}
+		throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "fields contains an unknown name!");
 	}
 
 	@Override
